The kanji detail list looks up every kanji of the word in the local kanji table directly inside onViewCreated, on the UI thread: one query per kanji character, plus opening and closing the database. A long word, or a slow first open of the database, stalls the screen while the fragment is appearing. The lookup should happen in the background and the list should fill in once the rows are ready. A result that arrives after the fragment's view has been destroyed or recreated must not be shown on the wrong view. The JSON path and the list's contents and order should stay exactly as they are.

Today onViewCreated does all of the database work inline. When JSON_DATA is empty and DialogHelper.isDatabaseReady says yes, it makes sure dbHelper exists and then walks the word character by character. For every character that KanjiUtils.isKanji accepts it opens the database on first need, runs a rawQuery with LIMIT 1, builds a TheoryKanjiObject from the cursor and keeps it if its kanji is not null. After the loop it calls dbHelper.closeDatabase and, if anything was found, showKanjiList. All of this runs on the main thread, during the callback that is supposed to hand a view back to the framework quickly.

The cost grows with the word. For "日本語" the loop runs three queries back to back, and the first of them also pays for openDatabase. For a compound of six or seven kanji it is six or seven queries, with a repeated kanji queried again each time it appears. None of that is expensive on its own, but it is disk I/O on the UI thread, which Android discourages for good reason. It is also the only part of this fragment that blocks. The JSON branch only parses one small string with Gson, and showKanjiList only copies fields and parses each record's examples string, so the database loop is the piece worth moving.

The fragment already owns two background threads, searchThread and lookupThread, but both are handed to KanjiDSAdapter and report back through KanjiLookupCallback, which reads the adapter field. Their message codes, 444 and 113, and their callbacks belong to the adapter's own fetching. Reusing either of them for the table lookup would tie this fragment's load to a protocol I only partly know, and a message meant for the adapter could end up mixed with one meant for the fragment. A plain single-thread ExecutorService from java.util.concurrent is self-contained, needs no new library, and keeps the queries in order. Being single-threaded also matters because dbHelper.database is a plain field: if only one worker ever touches it, the lazy open, the queries and closeDatabase never race with each other.

So I pull the loop out into its own method, queryKanjiFromDatabase, which takes the word and returns the list. Its body is the present loop and the closeDatabase call, unchanged apart from indentation and reading its parameter instead of the word field. It keeps the same isKanji filter, the same lazy open, the same query text, the same column reads and the same rule that rows without a kanji are dropped. The records come back in word order, duplicates included, exactly as today, so showKanjiList gets the same input it gets now.

In onViewCreated the branch keeps creating dbHelper on the main thread with getContext(), as it does now, and then creates the executor if it does not exist yet. It captures the word in a final local before submitting, so that a later change to the field cannot leak into a running query. The task runs the query method and posts a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable applies the same rule the inline code applied: if the list is not empty it calls showKanjiList, otherwise the list keeps its initial state. I use anonymous Runnable classes rather than lambdas, matching the anonymous TypeToken already in this file and avoiding any assumption about the language level.

The real new risk is timing. Once the lookup is asynchronous, the result can arrive after the view it was meant for is gone. showKanjiList writes to binding.emptyView and binding.recyclerView and, on its first call, attaches the adapter. If a stale result landed on a destroyed binding, or on a fresh view as a second batch, it would either touch dead views or append a duplicate set of rows through the adapter.results.addAll branch. To rule that out I keep a loadGeneration counter that only the main thread touches. Each database load takes the next number, and a new onDestroyView override bumps it too. The posted Runnable compares its captured number with the current one and also checks isAdded(). Only the newest load on the current view gets through.

Why a counter and not a check on getView() or binding being null? binding is never cleared in this class, and getView() is non-null again as soon as a new view exists, so neither tells me whether the result belongs to the current view. The counter does. I also considered cancelling the Future in onDestroyView. Interrupting a thread does not stop an SQLite query in progress, though, and an interrupted task would skip closeDatabase, leaving the connection open. Letting the task finish and dropping its result is safer.

onDestroy gets two extra steps before the existing thread shutdown. It removes everything pending on mainHandler with removeCallbacksAndMessages(null), and it calls shutdown on the executor and clears the field. I deliberately use shutdown and not shutdownNow. A query already running completes and still calls closeDatabase, so the database is not left open, and its posted result is either removed or rejected by the generation check because onDestroyView has already run. The searchThread and lookupThread handling stays exactly as it is.

The existing comment that the threads are only quit in onDestroy, so a recreated view reuses them, remains true, and the executor follows the same lifetime: one executor per fragment instance, created on the first database load. With view recreation on the back stack, the second onViewCreated finds the executor still alive and simply queues a new task behind any old one. The old task's result carries an older generation and is dropped. The new one then arrives, finds that recyclerView's adapter is not the stored adapter, clears adapter.results and attaches it, as showKanjiList already does for a recreated view.

Some cases stay as they were. A word with no kanji still never opens the database and returns an empty list, so nothing is shown. A word whose kanji have no rows behaves the same way. The JSON branch is untouched and still synchronous, and it still takes priority over the database. The null-context branch is untouched. The only visible difference is that the rows appear a moment after the view rather than before it is returned. The class comment needs updating to say that the table lookup runs in the background and that onDestroy now also drops pending results and shuts the executor down. The comments that moved into the query method still describe its lines correctly.

To walk through an example: today, for word "日本語" with all three rows present, onViewCreated returns only after three queries and showKanjiList has built an adapter with three results. With the new lines, onViewCreated returns right after submitting. The executor thread runs the three queries, closes the database and posts the list of three. On the main thread the Runnable sees a matching generation, calls showKanjiList, and the adapter is created with the same three results in the same order.

Now take the same word when the user leaves the screen before the lookup finishes. Today that cannot happen, because the work is synchronous. With the new lines, onDestroyView bumps loadGeneration, onDestroy removes pending callbacks and shuts the executor down. The running task still closes the database and posts its list, but the Runnable either never runs or sees a mismatched generation and returns without touching binding.

A test should pin down several things. With a fake database holding rows for "日" and "本", the word "日本語" must produce exactly those two results, in that order, once the main looper is idled. A repeated kanji must still appear twice. Destroying the view before the posted result runs must leave the adapter null. Recreating the view must not double the rows. A test that idles only the main looper without running the executor should show an empty list, which shows the work really moved off the main thread.

New imports are Looper, ExecutorService and Executors. Every field and method that callers use keeps its name and type: the KanjiLookupCallback constructor still takes the fragment, and the adapter field is read the same way. The view-binding class is not affected either.

@@ -1,11 +1,12 @@
 /*
  * Shows the kanji details of a word as a RecyclerView list, built from one of two sources. If the
  * JSON_DATA argument is non-empty, it is parsed into a single kanji record. Otherwise each kanji
- * character of the word argument is looked up in the local kanji table. Both paths end in
+ * character of the word argument is looked up in the local kanji table on a single background
+ * executor, and the rows found are posted back to the UI thread. Both paths end in
  * showKanjiList, which turns the records into adapter results and either creates the adapter or
  * appends to it. Two background threads started in onViewCreated are handed to the adapter, and
- * their results reach it through KanjiLookupCallback. onDestroy removes their pending messages and
- * quits them.
+ * their results reach it through KanjiLookupCallback. onDestroy drops pending lookup results,
+ * shuts the executor down, removes the threads' pending messages and quits them.
  */
 package com.belmevex.mytest.fragment.detail_word;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class KanjiDSFragment extends BaseFragment {
 
@@ -48,6 +52,19 @@
     public SvgFetchThread searchThread;
     public KanjiDSAdapter adapter;
     public KanjiHelperThread lookupThread;
+    /**
+     * Runs the kanji table queries off the UI thread. Created on the first database load and
+     * shut down in onDestroy. Being single-threaded, it is the only thread that touches
+     * dbHelper.database.
+     */
+    public ExecutorService dbExecutor;
+    /** Delivers lookup results back to the UI thread. */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every database load and every destroyed view, so only the newest load on the
+     * current view is shown. Only touched on the UI thread.
+     */
+    private int loadGeneration;
     /**
      * Both default to an empty string, so the loop and the isEmpty check below still work when no
      * arguments were passed.
@@ -64,7 +81,21 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Any lookup still in flight belongs to the view being destroyed; its result is dropped.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
+        // A query that is already running finishes and still closes the database, but its
+        // result is removed here or rejected by the generation check.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (dbExecutor != null) {
+            dbExecutor.shutdown();
+            dbExecutor = null;
+        }
         if (searchThread != null) {
             if (searchThread.looperHandler != null) {
                 searchThread.looperHandler.removeMessages(444);
@@ -139,59 +170,92 @@
                     dbHelper = new KanjiDatabase(getContext(), DialogHelper.getDatabaseName(getContext()));
                 }
 
-                ArrayList<TheoryKanjiObject> kanjiList = new ArrayList<>();
-                // Each character that KanjiUtils.isKanji accepts costs one query; other characters
-                // are skipped. A kanji that appears twice in the word is queried and listed twice.
-                for (int i = 0; i < word.length(); i++) {
-                    char kc = word.charAt(i);
-                    if (KanjiUtils.isKanji(kc)) {
-                        // The database is opened lazily at the first kanji, so a word with no
-                        // kanji never opens it. closeDatabase after the loop runs either way.
-                        if (dbHelper.database == null) {
-                            dbHelper.database = dbHelper.openDatabase();
-                        }
-                        SQLiteDatabase db = dbHelper.database;
-                        TheoryKanjiObject kanjiDB = null;
-                        if (db != null) {
-                            // LIMIT 1 means the while loop below runs at most once; with no
-                            // matching row, kanjiDB stays null.
-                            Cursor cursor = db.rawQuery("SELECT * FROM kanji WHERE kanji == ? LIMIT 1",
-                                    new String[]{String.valueOf(kc)});
-                            cursor.moveToFirst();
-                            while (!cursor.isAfterLast()) {
-                                kanjiDB = new TheoryKanjiObject(
-                                        cursor.getInt(cursor.getColumnIndexOrThrow("id")),
-                                        cursor.getString(cursor.getColumnIndexOrThrow("kanji")),
-                                        cursor.getString(cursor.getColumnIndexOrThrow("mean")),
-                                        cursor.getInt(cursor.getColumnIndexOrThrow("level")),
-                                        cursor.getString(cursor.getColumnIndexOrThrow("on")),
-                                        cursor.getString(cursor.getColumnIndexOrThrow("kun")),
-                                        cursor.getString(cursor.getColumnIndexOrThrow("img")),
-                                        cursor.getString(cursor.getColumnIndexOrThrow("detail")),
-                                        cursor.getString(cursor.getColumnIndexOrThrow("freq")),
-                                        cursor.getString(cursor.getColumnIndexOrThrow("comp")),
-                                        cursor.getInt(cursor.getColumnIndexOrThrow("stroke_count")),
-                                        cursor.getString(cursor.getColumnIndexOrThrow("compDetail")),
-                                        cursor.getString(cursor.getColumnIndexOrThrow("examples")));
-                                cursor.moveToNext();
+                if (dbExecutor == null) {
+                    dbExecutor = Executors.newSingleThreadExecutor();
+                }
+
+                // The queries run on dbExecutor so that a long word does not block the UI thread.
+                // The word and the load generation are captured now; a result that comes back
+                // after the view was destroyed or recreated belongs to an older generation and is
+                // dropped instead of being shown on the wrong view.
+                final String lookupWord = word;
+                final int generation = ++loadGeneration;
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList<TheoryKanjiObject> kanjiList = queryKanjiFromDatabase(lookupWord);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != loadGeneration || !isAdded()) {
+                                    return;
+                                }
+                                // When nothing was found, no adapter is created and the list
+                                // keeps its initial state.
+                                if (!kanjiList.isEmpty()) {
+                                    showKanjiList(kanjiList);
+                                }
                             }
-                            cursor.close();
-                        }
-                        // Rows whose kanji column is null are dropped along with missing rows.
-                        if (kanjiDB != null && kanjiDB.getKanji() != null) {
-                            kanjiList.add(kanjiDB);
-                        }
+                        });
                     }
-                }
-
-                dbHelper.closeDatabase();
-                // When nothing was found, no adapter is created and the list keeps its initial
-                // state.
-                if (!kanjiList.isEmpty()) {
-                    showKanjiList(kanjiList);
-                }
-            }
-        }
+                });
+            }
+        }
+    }
+
+    /**
+     * Looks up each kanji character of lookupWord in the local kanji table and returns the rows
+     * found, in word order. Runs on dbExecutor, never on the UI thread, and closes the database
+     * before returning.
+     */
+    public final ArrayList<TheoryKanjiObject> queryKanjiFromDatabase(String lookupWord) {
+        ArrayList<TheoryKanjiObject> kanjiList = new ArrayList<>();
+        // Each character that KanjiUtils.isKanji accepts costs one query; other characters
+        // are skipped. A kanji that appears twice in the word is queried and listed twice.
+        for (int i = 0; i < lookupWord.length(); i++) {
+            char kc = lookupWord.charAt(i);
+            if (KanjiUtils.isKanji(kc)) {
+                // The database is opened lazily at the first kanji, so a word with no
+                // kanji never opens it. closeDatabase after the loop runs either way.
+                if (dbHelper.database == null) {
+                    dbHelper.database = dbHelper.openDatabase();
+                }
+                SQLiteDatabase db = dbHelper.database;
+                TheoryKanjiObject kanjiDB = null;
+                if (db != null) {
+                    // LIMIT 1 means the while loop below runs at most once; with no
+                    // matching row, kanjiDB stays null.
+                    Cursor cursor = db.rawQuery("SELECT * FROM kanji WHERE kanji == ? LIMIT 1",
+                            new String[]{String.valueOf(kc)});
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        kanjiDB = new TheoryKanjiObject(
+                                cursor.getInt(cursor.getColumnIndexOrThrow("id")),
+                                cursor.getString(cursor.getColumnIndexOrThrow("kanji")),
+                                cursor.getString(cursor.getColumnIndexOrThrow("mean")),
+                                cursor.getInt(cursor.getColumnIndexOrThrow("level")),
+                                cursor.getString(cursor.getColumnIndexOrThrow("on")),
+                                cursor.getString(cursor.getColumnIndexOrThrow("kun")),
+                                cursor.getString(cursor.getColumnIndexOrThrow("img")),
+                                cursor.getString(cursor.getColumnIndexOrThrow("detail")),
+                                cursor.getString(cursor.getColumnIndexOrThrow("freq")),
+                                cursor.getString(cursor.getColumnIndexOrThrow("comp")),
+                                cursor.getInt(cursor.getColumnIndexOrThrow("stroke_count")),
+                                cursor.getString(cursor.getColumnIndexOrThrow("compDetail")),
+                                cursor.getString(cursor.getColumnIndexOrThrow("examples")));
+                        cursor.moveToNext();
+                    }
+                    cursor.close();
+                }
+                // Rows whose kanji column is null are dropped along with missing rows.
+                if (kanjiDB != null && kanjiDB.getKanji() != null) {
+                    kanjiList.add(kanjiDB);
+                }
+            }
+        }
+
+        dbHelper.closeDatabase();
+        return kanjiList;
     }
 
     /**
